The profile edit screen drops unsaved changes without warning. A user can upload a new avatar or pick a new height or weight, then tap the back arrow or press the system back key, and the screen just closes. The new values are lost, including an avatar that was already uploaded. Leaving while the avatar, height or weight differs from the last saved values should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving with nothing changed, or after a successful save, should close the screen immediately as it does now.

The activity already keeps a snapshot of the last saved state in savedPortrait, savedHeight and savedWeight, and the live state in portraitUrl and the two text views. That snapshot has only one use today. When the save button is tapped, it skips the network request if nothing changed. The back arrow runs finishEdit(), which calls finish() unconditionally, and the system back key probably falls through to the default behaviour inherited through BaseActivity, which also just closes. Neither exit looks at the snapshot. The information needed to warn the user exists, but the exits never use it.

The save handler holds the "is anything different" logic inline. It compares savedPortrait with portraitUrl using TextUtils.equals, and savedHeight and savedWeight with the text views using String.equals. I want that question answered in one place, so that saving and leaving agree on what counts as a change. I will pull it into a private hasUnsavedChanges() that returns true when any of the three differ. The save branch will then use !hasUnsavedChanges() in place of the inline condition, which is logically the same test. I use TextUtils.equals for all three comparisons. The height and weight snapshots come from getText().toString() and are never null, but the portrait snapshot comes straight from getPortrait() and might be, and TextUtils.equals treats two nulls as equal.

Both exits need the same guard. finishEdit() is already a separate method that only wraps finish(), so it is the natural place for the back arrow's check. For the system key I override onBackPressed(). It shows the confirmation when hasUnsavedChanges() is true and otherwise defers to super.onBackPressed(), so any back handling in BaseActivity is still used when there is nothing to lose. I do not route onBackPressed through finishEdit(), because that would skip super in the clean case.

The confirmation is a plain android.app.AlertDialog built in a small showDiscardDialog() helper. A positive "放弃" button calls finish(), and a negative "继续编辑" button with a null listener just dismisses. The project's own popups (PhotoPickerPopup, WheelPickerPopup) are specialised pickers and don't fit a yes/no question, so the platform dialog is the simplest fit. The anonymous DialogInterface.OnClickListener follows the file's habit of anonymous classes instead of lambdas. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

onStatusChanged is untouched. After a successful update it copies the current values into the snapshot and then calls finish() directly, so the save-and-close path never reaches the guard and never shows the dialog. The "nothing changed" save branch still only shows the toast and keeps the screen open, as its comment says.

Here is an example. A user opens the screen with stored height 170 and weight 65, so the snapshot is "170cm" and "65kg". They pick 175cm on the height wheel, and UpdateHandler writes "175cm" into tvHeight. Today, tapping back closes the screen and the 175 is gone. With the guard, hasUnsavedChanges() sees "170cm" against "175cm", and the dialog appears. Choosing 继续编辑 leaves the screen open with 175cm still showing. In a second case the user picks 170cm again on the wheel. The text matches the snapshot exactly, so back closes at once, as before.

The avatar has its own case. After an upload, onText replaces portraitUrl with the returned URL, so the screen becomes "dirty" even though no profile update has been sent. That is the case most worth guarding, since the upload cost the user a camera or gallery round trip and a crop. An upload that returns empty text leaves portraitUrl alone, so it does not trigger the dialog. A user who picks a value and then picks the original back again is treated as unchanged, which I think is right.

The header comment at the top of the class describes how the snapshot is used. It only mentions skipping the request on unchanged saves, so I will extend it to say the same snapshot now guards leaving the screen.

A test, probably a Robolectric-style activity test, should check four things. Starting the screen and pressing back finishes it with no dialog. Changing tvHeight's text and pressing back leaves the activity running with an AlertDialog showing, and the positive button then finishes it. The same holds when only portraitUrl has been changed through onText with a non-empty string. onStatusChanged(true) still finishes without a dialog. It is also worth checking that the save button with unchanged values still makes no presenter call.

@@ -4,12 +4,15 @@
  * unchanged data makes no request. Height and weight are picked from wheel popups that send the
  * chosen text back through UpdateHandler. A new avatar goes from the camera or the gallery through
  * UCrop cropping to an upload. The upload's URL comes back in onText, and a successful profile
- * update comes back in onStatusChanged.
+ * update comes back in onStatusChanged. The same snapshot guards leaving the screen: the back
+ * arrow and the system back key ask for confirmation while any of the three values differs from it.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -360,7 +363,7 @@
 
             // Unchanged values only show the success toast and keep the screen open. Otherwise the
             // last two characters are cut off, so "170cm" is sent as "170" and "65.5kg" as "65.5".
-            if (TextUtils.equals(savedPortrait, portraitUrl) && savedHeight.equals(height) && savedWeight.equals(weight)) {
+            if (!hasUnsavedChanges()) {
                 ToastUtil.show("保存成功");
             } else {
                 presenter.updateProfile(portraitUrl, height.substring(0, height.length() - 2),
@@ -369,8 +372,49 @@
         }
     }
 
+    /**
+     * True when the avatar, height or weight differs from the last saved snapshot. Used both to
+     * skip an unchanged save and to confirm before leaving the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedPortrait, portraitUrl)
+                || !TextUtils.equals(savedHeight, tvHeight.getText().toString())
+                || !TextUtils.equals(savedWeight, tvWeight.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved values; the positive button closes the screen and the
+     * negative one only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void finishEdit(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     UpdateHandler handler;
